The level-up popup always rises 200 units over one second and fades over half a second, because those numbers are fixed inside the sprite. Screens with a different layout or pace cannot use a shorter rise or a faster popup without copying the class. Callers should be able to choose the rise distance, the rise duration and the fade duration, and have later shows use them. A plain show() must keep behaving as it does today. Nonsensical durations should be refused at once, not later when the animation runs.

Today show() builds a SequenceEntityModifier the first time it is called. It holds a MoveYModifier from mTopY to mTopY - 200 over 1 second and then an AlphaModifier from 1 to 0 over 0.5 seconds. On every later call the same sequence is reset and registered again, and the listener attached on the first call sets the alpha to 1 on start and back to 0 on finish. The rise and fade values exist only as literals inside that construction, and the class header comment repeats them. There is no way to change them from outside.

What I want is a public way to set the three values, with the current numbers kept as defaults so that GameHelper's plain show() gets exactly what it gets now. I will keep the defaults as public constants so callers can restore or refer to them. The animation values become fields that start at those constants, and the sequence construction reads the fields instead of the literals.

The cached sequence is the awkward part. It is built once, so changing the fields alone would have no effect after the first show. One option is to rebuild the sequence on every show(). That would also bring back the risk the existing comment guards against, of creating a new listener each time, and it throws away the reuse the class was designed around. Instead, the setter drops the cached sequence by setting it to null. The next show() then takes the existing "null means build" branch and creates a fresh sequence, with its own listener, from the new values. Every other show keeps resetting the same object. The comment above that branch has to say this, because "built once" stops being true.

There is one edge case: setAnimation can be called while a popup is playing. The old sequence stays registered on the entity, so it finishes with its old values and its listener still hides the sprite at the end. The next show() calls clearEntityModifiers() before anything else, so the old sequence cannot run alongside the new one. I document this as "new values apply from the next show()". Rise distance may be any number, and a negative value simply moves the popup down, which is a legitimate choice. Durations of zero or less make no sense for a timed modifier, so the setter throws IllegalArgumentException for them. I write the test as !(x > 0) so that NaN is refused too, rather than slipping through a <= comparison.

The recorded top Y is untouched. mTopY is still captured on the first show and restored on later ones, and the new MoveYModifier still starts from mTopY. Changing the animation therefore never moves the popup's starting point.

Two examples. Suppose the sprite's top Y is 0 on the first show and nothing else is set. Now and after the change, it moves from 0 to -200 over 1 second and then fades from 1 to 0 over 0.5 seconds. Suppose instead a caller runs setAnimation(120, 0.6f, 0.3f) and then show(). Today there is no such call. After the change, the sequence is rebuilt, so the popup moves from 0 to -120 over 0.6 seconds and fades over 0.3 seconds. A later plain show() resets and reuses that rebuilt sequence with the same values.

A test should check that a default show still yields a 1-second move of 200 and a 0.5-second fade. It should check that setAnimation followed by show uses the new distance and durations, including when a sequence was already cached. It should check that durations of 0, negative values and NaN throw. It should also check that, after a rebuild, the sprite still becomes visible at the start and invisible at the end, which shows the new sequence carries the listener.

@@ -1,7 +1,8 @@
 /*
  * Plays a level-up popup. Each show() puts the sprite back at the top Y recorded on the first
- * call, moves it up 200 over one second, then fades it out over half a second. The sprite is
- * invisible between shows.
+ * call, moves it up by the rise distance over the rise duration, then fades it out over the fade
+ * duration. The defaults are a rise of 200 over one second and a fade of half a second, and
+ * setAnimation() changes them for later shows. The sprite is invisible between shows.
  */
 package com.calberel.lk.entity.game;
 
@@ -24,6 +25,12 @@
      * top, and later calls move back to it.
      */
     private float mTopY = Float.MIN_VALUE;    
+    public static final float DEFAULT_RISE_DISTANCE = 200;
+    public static final float DEFAULT_RISE_DURATION = 1;
+    public static final float DEFAULT_FADE_DURATION = 0.5f;
+    private float mRiseDistance = DEFAULT_RISE_DISTANCE;
+    private float mRiseDuration = DEFAULT_RISE_DURATION;
+    private float mFadeDuration = DEFAULT_FADE_DURATION;
     SequenceEntityModifier sequenceEntityModifier; 
     public void show(){
     	clearEntityModifiers();
@@ -32,11 +39,11 @@
     	else
     		setTopPositionY(mTopY);
     	
-    	// The sequence and its listener are built once; later calls reset it instead of adding
-    	// another listener.
+    	// The sequence and its listener are built on the first show and again after
+    	// setAnimation(); otherwise later calls reset it instead of adding another listener.
     	if( sequenceEntityModifier == null){
-    		MoveYModifier moveYModifier = new MoveYModifier(1, mTopY, mTopY - 200);
-            AlphaModifier alpha = new AlphaModifier(0.5f, 1, 0);
+    		MoveYModifier moveYModifier = new MoveYModifier(mRiseDuration, mTopY, mTopY - mRiseDistance);
+            AlphaModifier alpha = new AlphaModifier(mFadeDuration, 1, 0);
             sequenceEntityModifier  = new SequenceEntityModifier(moveYModifier , alpha);  
             sequenceEntityModifier.addModifierListener(new IModifier.IModifierListener< IEntity >() { 
 				@Override
@@ -56,4 +63,17 @@
     	sequenceEntityModifier.setAutoUnregisterWhenFinished(true);
         registerEntityModifier(sequenceEntityModifier);
     } 
+    /**
+     * Changes how far and how fast the popup rises and how long it fades. The new values apply
+     * from the next show(); a popup already playing finishes with the old ones.
+     */
+    public void setAnimation(float pRiseDistance, float pRiseDuration, float pFadeDuration){
+    	if(!(pRiseDuration > 0) || !(pFadeDuration > 0))
+    		throw new IllegalArgumentException("Durations must be positive");
+    	mRiseDistance = pRiseDistance;
+    	mRiseDuration = pRiseDuration;
+    	mFadeDuration = pFadeDuration;
+    	// Dropped so the next show() builds a sequence with the new values.
+    	sequenceEntityModifier = null;
+    }
 }
